On the account registration screen, leaving the confirmation dialog with the back key or a tap outside it keeps the form locked, so the user cannot correct anything or try again. Any way of backing out should make the form usable, just as the cancel button does. The screen's dialogs are also inconsistent: save failures look different from other errors, dialogs can stack, and none is closed when the view goes away. Show save failures in the same titled error dialog with their current message texts, keep at most one dialog open, and close it with the view.

The worst problem is in the confirmation step. When `validationPassed` fires, the form is already locked, and the comment above the observer says that it stays locked while the dialog is open. The dialog has a positive button that calls `didConfirmRegistration` and a negative button that calls `unlockInput`. A platform `AlertDialog` is cancelable by default, however, so the back key closes it too, and normally so does a tap outside it. Neither of these runs a button listener, and no cancel listener is set.

Take a user who enters an address, taps register, sees the address as the dialog title, notices a typo and presses back. Under the present lines the dialog disappears, `unlockInput` is never called, and no request has started whose result could unlock the form later. The user is left with a disabled form and has to leave the screen. With the cancel button the same user gets the form back at once.

I could call `setCancelable(false)` and force a choice between the two buttons. That closes the hole, but it takes away the back key in a place where backing out is a perfectly sensible answer. It is better to treat every way of backing out as the same event. The platform already has that event: the back key and an outside tap both cancel the dialog, and a cancel listener hears about it.

So `unlockInput` moves into `setOnCancelListener`, and the negative button calls `dialog.cancel()` instead of unlocking the form itself. This matters because a button click on its own only dismisses the dialog, which does not invoke the cancel listener. With the explicit `cancel()`, all three routes end in one listener. The positive button still only dismisses, so confirming leaves the form locked until an observer reports the result, as it does now.

A dismiss listener looks tempting because it runs for every kind of closing, but that is exactly why it is wrong here. It would also run after the positive button and unlock the form while the save is pending. I would then need a flag to remember whether the user confirmed, and the cancel listener already makes that distinction without one.

The second problem is that the screen builds its dialogs in separate places and in two styles. `showErrorMessage` uses the framework dialog with `error_title` and a `dialog_close` button. The second `onErrorDialog` overload uses the AppCompat dialog with no title and an OK button. Both tell the user that registration did not work, so the difference carries no meaning; it only depends on which step failed.

I settle on the framework dialog, because the confirmation and the other error messages use it already. Only the save failure changes its look, and the `AlertDialog` import can stay as it is. Moving everything to AppCompat would also be consistent, but it would restyle more of the screen than the problem calls for.

`ValidationError` already exists to hide the source of a message behind `getMessage`, so a save failure fits there as one more subclass, `Save`. It takes over the mapping that the first `onErrorDialog` overload performs: `USER_INVALID_EMAIL` gives `upgrade_email_format_error`, `USER_DUPLICATED_EMAIL` gives `upgrade_email_duplicated_error`, and anything else gives `account_setting_save_error`. Its cause is nullable because the `isSavedAccount` observer has a second failure case, a `Success` whose data is `false`, and that case has no exception to pass along. A null cause falls into the `else` branch.

Two inputs show the result. When the save fails with `USER_DUPLICATED_EMAIL`, the present code shows the `upgrade_email_duplicated_error` text without a title, above an OK button. The new code shows the same text under `error_title` with a `dialog_close` button. When the save returns `Success` with `false`, the text is `account_setting_save_error` both before and after, and again only the title and the button differ. In both cases `unlockInput` still runs before the dialog opens.

The third problem is lifetime. None of the present builders keeps the dialog that `show()` returns, so nothing can close it when the fragment's view is destroyed. If the activity is recreated while a dialog is open, the window is left attached to an activity that is going away, and the platform logs a leaked window. Observers that deliver one after another can also stack dialogs on top of each other. I therefore keep the open dialog in `currentDialog` and open every dialog through one helper, `showSingleDialog`, which dismisses the previous one first. `onDestroyView` dismisses whatever is still open and clears the field.

The choice between dismissing and canceling matters there as well. Canceling in `onDestroyView` would trigger the confirmation's listener, which calls `unlockInput` and so goes through `binding`. That property is an `autoCleared()` delegate, and reading it after the view is gone probably throws. `dismiss()` skips the cancel listener, so teardown never touches the form. The next view is inflated anew, so its controls should not inherit the locked state.

Skipping the listener has one consequence when a dialog is replaced. If an error replaces an open confirmation, the confirmation's listener does not unlock the form. That is safe because each error path calls `unlockInput` itself: the save failures do so before showing the message, and the upgrade and validation observers do so next to their `showErrorMessage` calls. If a second confirmation replaces the first, the form rightly stays locked until the second one is answered. I record this rule in the helper's comment, because a future caller has to follow it.

Little outside these places has to change. The host activity only obtains the fragment through `newInstance()`, which stays as it is, and both `onErrorDialog` overloads are private, so nothing else can depend on them. `ValidationError` is a public sealed class, so an exhaustive `when` over it somewhere else would need a branch for `Save`. That is unlikely, since the class exists so that callers only use `getMessage`, but it is worth a quick search. The comments that describe the error kinds, the cancel behaviour and the dialogs need to follow the new behaviour.

Tests should pin the confirmation first: after the back key, an outside tap or the cancel button the register button is enabled again, and after the positive button it stays disabled while the save is pending. Next come the three texts that `Save` can give, including the null cause. A further case should show an error while the confirmation is open and check that only the error remains and the form is enabled. The last one should destroy the view with the confirmation open and check that the dialog is closed without an exception.

@@ -5,8 +5,9 @@
  * and starts the fetch. Tapping register locks input and asks the view model to validate; failures
  * show a dialog, while success shows a confirmation dialog whose positive button submits the
  * credentials. A successful save clears MeHandler and passes EmailExistsButNeedsAuthorization to
- * the host activity. lockInput and unlockInput bracket every pending step, so each failure path
- * re-enables the form.
+ * the host activity. lockInput and unlockInput bracket every pending step, so each failure path,
+ * and every way of backing out of the confirmation, re-enables the form. All dialogs open through
+ * showSingleDialog, so at most one is open and none outlives the view.
  */
 package jp.co.lanvonor.fincapp.ui.nec.lspfsvc.account
 
@@ -40,14 +41,29 @@
     }
 
     /**
-     * Wraps server text and form error types behind one getMessage call, so showErrorMessage can
-     * display either kind.
+     * Wraps server text, form error types and save failures behind one getMessage call, so
+     * showErrorMessage can display any of them.
      */
     sealed class ValidationError {
         abstract fun getMessage(context: Context): String
 
         class Server(private val message: String) : ValidationError() {
             override fun getMessage(context: Context): String = message
+        }
+
+        /**
+         * A failed save. The cause is null when the request went through but reported that nothing
+         * was saved. Only the two email error codes have a message of their own.
+         */
+        class Save(private val cause: Throwable?) : ValidationError() {
+            override fun getMessage(context: Context): String {
+                val messageId = when (cause?.let { FincErrorUtils.getErrorCode(it) }) {
+                    FincHttpError.FincHttpErrorCode.USER_INVALID_EMAIL -> R.string.upgrade_email_format_error
+                    FincHttpError.FincHttpErrorCode.USER_DUPLICATED_EMAIL -> R.string.upgrade_email_duplicated_error
+                    else -> R.string.account_setting_save_error
+                }
+                return context.getString(messageId)
+            }
         }
 
         class Form(private val errorType: InspectFormUtils.FormErrorType) : ValidationError() {
@@ -65,6 +81,11 @@
      * Assigned in onCreateView; read only while the fragment's view exists.
      */
     private var binding: FragmentNecLspfAccountRegistrationBinding by autoCleared()
+
+    /**
+     * The dialog opened last, if any. Set only by showSingleDialog and cleared in onDestroyView.
+     */
+    private var currentDialog: AlertDialog? = null
 
     /**
      * Lazy so that viewModelFactory is injected before first use; the first access happens in
@@ -113,6 +134,14 @@
         // Runs after the social-users observer is attached, because setupBinding ends by starting
         // the fetch.
         setupBinding()
+    }
+
+    override fun onDestroyView() {
+        // Dismissed rather than canceled: the cancel listener of the confirmation would touch the
+        // form while its view is going away.
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroyView()
     }
 
     private fun setupBinding() {
@@ -143,19 +172,21 @@
             unlockInput()
         }
 
-        // Input stays locked while the dialog is open. Cancel unlocks it, while confirming leaves
-        // it locked until an observer reports the result.
+        // Input stays locked while the dialog is open. The cancel button, the back key and a tap
+        // outside all cancel the dialog, which unlocks the form, while confirming leaves it locked
+        // until an observer reports the result.
         viewModel.validationPassed.observe(viewLifecycleOwner) { (email, password) ->
-            AlertDialog.Builder(requireContext())
-                .setTitle(email)
-                .setMessage(R.string.nec_lspf_svc_dialog_subtitle_confirm_account_registration)
-                .setPositiveButton(R.string.nec_lspf_svc_dialog_subtitle_confirm_positive_button) { _, _ ->
+            showSingleDialog {
+                setTitle(email)
+                setMessage(R.string.nec_lspf_svc_dialog_subtitle_confirm_account_registration)
+                setPositiveButton(R.string.nec_lspf_svc_dialog_subtitle_confirm_positive_button) { _, _ ->
                     viewModel.didConfirmRegistration(email, password, requireContext())
                 }
-                .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    unlockInput()
-                }
-                .show()
+                setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                setOnCancelListener { unlockInput() }
+            }
         }
 
         viewModel.isSavedAccount.observe(viewLifecycleOwner) { result ->
@@ -173,13 +204,13 @@
                         handler?.handle(Event.EmailExistsButNeedsAuthorization)
                     } else {
                         unlockInput()
-                        onErrorDialog(requireContext(), R.string.account_setting_save_error)
+                        showErrorMessage(ValidationError.Save(null))
                     }
                 }
 
                 is Resource.Failure -> {
                     unlockInput()
-                    onErrorDialog(requireContext(), result.error)
+                    showErrorMessage(ValidationError.Save(result.error))
                 }
             }
         }
@@ -219,42 +250,20 @@
     }
 
     private fun showErrorMessage(e: ValidationError) {
-
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.error_title)
-            .setMessage(e.getMessage(requireContext()))
-            .setNegativeButton(R.string.dialog_close, null)
-            .show()
-    }
-
-    /**
-     * Maps the HTTP error code to a message; for example, USER_DUPLICATED_EMAIL yields
-     * upgrade_email_duplicated_error, and any unlisted code falls back to
-     * account_setting_save_error.
-     */
-    private fun onErrorDialog(context: Context, e: Throwable) {
-        val resourceId: Int
-        when (FincErrorUtils.getErrorCode(e)) {
-            FincHttpError.FincHttpErrorCode.USER_INVALID_EMAIL -> {
-                resourceId = R.string.upgrade_email_format_error
-            }
-            FincHttpError.FincHttpErrorCode.USER_DUPLICATED_EMAIL -> {
-                resourceId = R.string.upgrade_email_duplicated_error
-            }
-            else -> {
-                resourceId = R.string.account_setting_save_error
-            }
-        }
-        onErrorDialog(context, resourceId)
-    }
-
-    /**
-     * Uses the AppCompat dialog with a single OK button that only dismisses it, unlike the
-     * framework dialog in showErrorMessage.
-     */
-    private fun onErrorDialog(context: Context, messageId: Int) {
-        androidx.appcompat.app.AlertDialog.Builder(context).setMessage(getString(messageId)).setPositiveButton(
-            android.R.string.ok, null
-        ).show()
+        showSingleDialog {
+            setTitle(R.string.error_title)
+            setMessage(e.getMessage(requireContext()))
+            setNegativeButton(R.string.dialog_close, null)
+        }
+    }
+
+    /**
+     * Opens a dialog in place of the one that is still open, if any. The replaced dialog is
+     * dismissed without running its cancel listener, so a caller whose dialog may replace the
+     * confirmation must unlock the form itself, as every error path does.
+     */
+    private fun showSingleDialog(configure: AlertDialog.Builder.() -> Unit) {
+        currentDialog?.dismiss()
+        currentDialog = AlertDialog.Builder(requireContext()).apply(configure).show()
     }
 }
